The store is opened in multi-process mode, but callers can only read a value and write a value as two separate calls. When a new value depends on the old one, as with a counter or a last-shown time, two processes or threads can both read the same old value, and one result is silently lost. Please give callers a way to change a stored int, long or string based on its current value as a single step, safe across threads and processes, that also returns the resulting value. Existing getters and putters must behave as before, and no current caller should need changing.

The store is opened with `MMKV.MULTI_PROCESS_MODE`, so it is meant to be shared by more than one process. The functions it offers, however, are plain pairs: `getLong` and `putLong`, `getInt` and `putInt`, `getString` and `putString`. Each call is complete on its own, and nothing connects a read to the write that follows it.

That gap matters whenever the new value is computed from the old one. The location dialog code, for example, reads a last time with `getLong(key, 0L)` and later stores `System.currentTimeMillis()` with `putLong`. Between two such calls, another thread or process can run the same sequence and see the same old value. Multi-process mode makes the stored data visible to every process, but it cannot know that two separate calls belong together.

A counter shows the loss most simply. Suppose the stored int is 4 and two processes each want to add one. With the present functions, both can get 4 from `getInt`, both compute 5, and both call `putInt` with 5. The store ends at 5 although two increments happened. With `updateInt(key, 0) { it + 1 }`, the first caller reads 4, stores 5 and gets 5 back. The second caller waits, then reads 5, stores 6 and gets 6 back.

The caller can't repair this well from outside. `prefs` is private and typed as `SharedPreferences`, an interface without any locking. A `synchronized` block in the calling class would protect only that class, and only within one process. The fix belongs here, because this class holds the handle that can lock out other processes.

MMKV provides that with `lock()` and `unlock()` on the instance. To reach them I type `prefs` as `MMKV?`. `MMKV` implements `SharedPreferences`, so the existing bodies that call `getLong` or `edit()` on it keep their text. `openMmkv()` has to return `MMKV` for the assignment in `init()` to compile. That narrows a public return type, but code that assigns the result to a `SharedPreferences` variable still compiles. The `SharedPreferences` import then has no use and goes away.

I considered leaving `prefs` as it is and casting it to `MMKV` at the point of locking. A cast would hide a fact that `init()` already guarantees, and a safe cast that failed would quietly drop the protection. Stating the real type on the field is the more honest choice.

The MMKV lock is not enough by itself. It is an inter-process lock, and as far as I know it does not make two threads of the same process wait for each other. I therefore take a private monitor, `updateLock`, first and the MMKV lock inside it. The order is always the same, and only one thread per process can be waiting for or holding the MMKV lock on behalf of an update.

For the shape of the feature, I prefer a `transform` function over exposing lock and unlock to callers. With a raw lock, a forgotten `unlock()` or an early return could block every other process that uses the store. With a function argument, the store controls how long the lock is held and releases it in a `finally` block. If `transform` throws, the write is never reached, the lock is released and the exception goes on to the caller. The cost is that `transform` runs under the lock, so the comment asks for it to be short.

The three public functions share one private helper, `update`, which takes a read, a transform and a write. The read and write are the existing getter and putter for the type, so defaults and null handling follow the code that is already there. In `updateString` a null result is simply handed to `putString`, which accepts null today. I leave out a boolean version: a boolean computed from its old value is little more than a toggle, and the clear need is for counters, timestamps and text.

The helper writes only when the transformed value differs from the current one. Suppose the key is absent and a caller runs `updateLong(key, 0L) { it }`. The transform receives 0, returns 0, and nothing is stored, so the key stays absent instead of being pinned to a default. The return value is still 0. This also avoids a needless write when a timestamp check decides that it is too early to move on.

The timestamp case deserves an example of its own. Take a stored time of 1000, a minimum gap of 500, and two processes whose clocks read 2000 and 2001. With a separate get and put, both can see 1000, both find the gap large enough, and both act. With `updateLong`, the first stores 2000. The second then receives 2000, finds a gap of 1, and returns 2000 unchanged. Comparing the returned value with the caller's own time is not a reliable test, because both processes could read 2000 in the same millisecond. The comment on `updateLong` therefore tells callers to record the decision inside `transform`.

Before `init()` has run, `prefs` is null. The getters return the default then and the putters do nothing, and the update functions should follow the same rule. The helper skips the MMKV lock, passes the default to `transform`, and returns the result without storing it. So `updateInt(key, 0) { it + 1 }` returns 1 in that state every time. The header comment describes this together with the existing fallback.

There is one limit I want to state rather than hide. The putters do not take `updateLock`, so a plain `putInt` from another thread can still land between the read and the write of an update, and then be overwritten. Making every putter wait would change the cost of all existing writes for the sake of a few keys. Code that shares a computed value should use the update function for every write to that key, and the helper's comment says so.

A test should pin down four things. Many threads incrementing one key through `updateInt` must end at exactly the number of increments, and an instrumented test with a second process should check the same total. A `transform` that throws must leave the stored value alone and let a later update proceed, which proves that the locks are released. An unchanged result must leave an absent key absent. An update nested inside another one should also complete. The monitor is re-entrant, and the MMKV lock probably counts its holders, but that second point still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Wraps MMKV in multi-process mode, used as SharedPreferences, behind one lazily made instance.
  * The companion's init(Context) must run first, because it keeps the context and starts MMKV, and
  * the first getInstance needs both to open the store. Getters fall back to the default and putters
- * do nothing while prefs is unset. The many static and member accessors all return that same
- * instance.
+ * do nothing while prefs is unset, and an update then only returns what it would have stored. When
+ * a new value depends on the old one, use an update function instead of a get followed by a put: it
+ * reads and writes as one step, also across the processes that share the store. The many static and
+ * member accessors all return that same instance.
  */
 package unnamed
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 
@@ -18,7 +19,12 @@
  */
 class PreferenceStore2 {
 
-    private var prefs: SharedPreferences? = null
+    // Typed as MMKV and not as SharedPreferences, because update needs its inter-process lock.
+    private var prefs: MMKV? = null
+
+    // Taken before the MMKV lock, which keeps other processes out but not other threads of this
+    // process.
+    private val updateLock = Any()
 
     /** The store itself, for callers that reach the preferences through their manager. */
     fun get(): PreferenceStore2 = this
@@ -42,6 +48,17 @@
         prefs?.edit()?.putLong(key, value)?.apply()
     }
 
+    /**
+     * Replaces the value with what transform makes of it and returns the result. No update from
+     * another thread or process can come between the read and the write. transform gets defaultValue
+     * when the key is absent.
+     *
+     * To learn whether a timestamp was moved on, record it inside transform. Comparing the result
+     * with the caller's own time can mislead, since two processes may see the same millisecond.
+     */
+    fun updateLong(key: String?, defaultValue: Long, transform: (Long) -> Long): Long =
+        update({ getLong(key, defaultValue) }, transform) { putLong(key, it) }
+
     fun getInt(key: String?, defaultValue: Int): Int = prefs?.getInt(key, defaultValue) ?: defaultValue
 
     fun putInt(key: String?, value: Int) {
@@ -49,6 +66,13 @@
     }
 
     /**
+     * Like updateLong, for an int. A counter shared by several processes goes up with
+     * `updateInt(key, 0) { it + 1 }`, and each caller gets its own count back.
+     */
+    fun updateInt(key: String?, defaultValue: Int, transform: (Int) -> Int): Int =
+        update({ getInt(key, defaultValue) }, transform) { putInt(key, it) }
+
+    /**
      * A stored null also gives defaultValue, through the elvis fallback.
      */
     fun getString(key: String?, defaultValue: String?): String? =
@@ -58,6 +82,48 @@
         prefs?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Like updateLong, for a string. transform gets what getString would return, and a null result
+     * is passed on to putString.
+     */
+    fun updateString(
+        key: String?,
+        defaultValue: String?,
+        transform: (String?) -> String?
+    ): String? =
+        update({ getString(key, defaultValue) }, transform) { putString(key, it) }
+
+    /**
+     * Runs read, transform and write under both locks and returns the transformed value.
+     *
+     * An unchanged value is not written, so a transform that keeps what it got leaves an absent key
+     * absent. If transform throws, nothing is stored and the exception reaches the caller. Other
+     * processes wait while transform runs, so it should be short.
+     *
+     * The plain putters do not take updateLock. A key whose value is computed from its old one
+     * should be written through the update functions only.
+     */
+    private inline fun <T> update(
+        read: () -> T,
+        transform: (T) -> T,
+        write: (T) -> Unit
+    ): T = synchronized(updateLock) {
+        // Null until init has run. Then there is nothing to lock: read gives the default and write
+        // does nothing.
+        val mmkv = prefs
+        mmkv?.lock()
+        try {
+            val current = read()
+            val updated = transform(current)
+            if (updated != current) {
+                write(updated)
+            }
+            updated
+        } finally {
+            mmkv?.unlock()
+        }
+    }
+
     fun put(key: String?, value: String?) {
         putString(key, value)
     }
@@ -68,7 +134,7 @@
         prefs = openMmkv()
     }
 
-    fun openMmkv(): SharedPreferences {
+    fun openMmkv(): MMKV {
         // The store has the same ID as the old SharedPreferences file, so every key keeps its name
         // after the move.
         val mmkv = MMKV.mmkvWithID(shareDataName, MMKV.MULTI_PROCESS_MODE)
